While the theme list is being synced, the fragment's selectedItem can change, and the wrong theme may then end up marked selected and downloaded, or with another theme's title. One refresh should mark only the current theme read from preferences, with that theme's own title.

The function builds newImageModel, stores it in selectedItem, and then reads selectedItem again each time it needs the current theme: for the first match, for the title, and for both again after the pass that resets isSelected. selectedItem is state shared with the rest of the fragment, not a local. The callback is moved to Dispatchers.Main at the end, so the work before it probably runs on another dispatcher, and a tap could replace selectedItem between two of those reads. If the caller already runs on the main thread, nothing can interleave here and the outcome is the same as today.

Suppose newImageModel has subtitle "A" and title "a.json", and selectedItem becomes a model with subtitle "B" and title "b.json" after the first match. Today item A keeps isDownload true but loses its selection, while item B becomes selected and downloaded, whether or not its file exists. If the change falls between the second find and the title assignment, item A is titled "b.json". With newImageModel as the source, both cases end with A selected, downloaded and titled "a.json", and this step leaves B alone.

Copying selectedItem into another local would add a second name for a model the function already holds, so I use newImageModel directly. The first match then has no purpose: the forEach pass clears isSelected anyway, and the later match sets the same three properties from the same model. I keep only the later one, and the comment about repeating the match has to change with it. The assignment to selectedItem stays, because the fragment probably relies on it.

The fallback to an empty title covers a null selectedItem, which cannot occur with the local model. I take title to be a non-null String, which should be checked in ThemeImageModel. A test should replace selectedItem while the sync is running, for instance from a fake list item's property access, and assert that only the item matching the preference is marked. A second case should cover a current theme that matches no item, where nothing gets selected.

@@ -46,21 +46,8 @@
     selectedItem = newImageModel
 
 
-    var selTm =
-        themeCategories.find { it.subtitle == selectedItem?.subtitle }
-
-    if (selTm != null) {
-        val findIndex = themeCategories.indexOf(selTm)
-        themeCategories[findIndex].isSelected = true
-        themeCategories[findIndex].isDownload = true
-        themeCategories[findIndex].title = selectedItem?.title ?: ""
-    }
-
-
-
     val lockEnabled = appPreferences.isLockEnabled
-    // This pass clears every selection again, so the match below is repeated to keep the current
-    // theme marked.
+    // This pass clears every selection, so the current theme is marked only after it.
     themeCategories.forEach { item ->
         item.isSelected = false
         // An item is premium (isVisible, its badge) when the remote premium list names it.
@@ -69,12 +56,14 @@
     }
 
     val updatedSelectedModel = themeCategories
-    selTm = updatedSelectedModel.find { it.subtitle == selectedItem?.subtitle }
+    // Matched against the model built above, because the fragment may replace selectedItem while
+    // this function is still running.
+    val selTm = updatedSelectedModel.find { it.subtitle == newImageModel.subtitle }
     if (selTm != null) {
         val findIndex = updatedSelectedModel.indexOf(selTm)
         updatedSelectedModel.getOrNull(findIndex)?.isSelected = true
         updatedSelectedModel.getOrNull(findIndex)?.isDownload = true
-        updatedSelectedModel.getOrNull(findIndex)?.title = selectedItem?.title ?: ""
+        updatedSelectedModel.getOrNull(findIndex)?.title = newImageModel.title
     }
     // The callback that touches the adapter runs on the main thread.
     withContext(Dispatchers.Main) {
